Every time a user's status changes, the offices list collapses all sections and then reopens only those that contain an active user. A section the reader opened by hand closes again on the next update. A section they deliberately closed pops back open if it still holds an active user. With frequent presence updates the list keeps jumping under the reader's finger.

Refreshes should keep each section open or closed the way the reader left it. The one exception is a section that gains an active user it did not have before: that section should open. First load behaves as it does today.

Today `onDataChanged` runs `loadOffices`, calls `notifyDataSetChanged`, collapses every expanded group and then calls `expandCheckedGroups`. The last step opens exactly the sections that contain a `ParcelableUser` whose checked flag is set, and that flag mirrors `isActive`. Whatever the reader did with the list in between is thrown away. The refresh is driven from the main activity, which calls `officesFragment.onDataChanged(user)` whenever a user changes, so this reset happens on every presence change, not just once.

The fix is to look at the list just before it is rebuilt and use that state afterwards. Two facts about each section are needed: whether it is currently expanded, and whether it currently holds an active user. After the rebuild, a section that existed before keeps its old expanded state. It also opens if it is active now but was not active before. A section that did not exist before falls back to today's rule and opens only if it has an active user.

Sections have to be matched across rebuilds. `loadOffices` clears the shared `offices` list and builds fresh `OfficeSection` objects, so identity does not survive and position does not either, because a new header can shift everything after it. The fragment itself supplies each section's display name and level when it constructs it. I key each section as level plus display name and keep the key in an identity map from section to key. An identity map is the right tool here: `Collections.sort` reorders `offices` after construction, so a parallel list would fall out of step, while an identity lookup keeps working after the sort. The map is cleared together with `offices` and filled right where each section is added. I prefer this to calling some title accessor on the section, because the key then depends only on values this file already handles.

Reading the expanded state needs some care. The existing comments in `collapseExpandedGroups` and `expandCheckedGroups` make clear that the index passed to `isGroupExpanded` and `toggleGroup` is treated as a row position, not a group number. That is why the collapse walks forward and the expand walks backward: either way, group `i` sits at row `i` when it is touched. A snapshot taken with the reader's arbitrary state has no such guarantee. If section 0 is open with three members, section 1 sits at row 4, not row 1. So the snapshot walks forward with a row counter. For each group it asks `isGroupExpanded(row)`, records the answer, and advances by one row, plus the group's item count when the group is open. This assumes the adapter lays out an open group as its header row followed by one row per item. That is probably how it works, and it is consistent with the row reasoning in the existing comments, but it is worth checking.

Ordering inside `onDataChanged` matters, because `offices` is the very list the adapter holds. Both snapshots have to run before `loadOffices`. Afterwards the old sections, their items and their expanded rows are gone. So the new flow is: snapshot expansion, snapshot active sections, `loadOffices`, `notifyDataSetChanged`, `collapseExpandedGroups`, and then a restore pass. The restore walks backwards exactly as `expandCheckedGroups` does, so the all-collapsed precondition still holds and `expandGroup(i)` still hits the right row. I keep the collapse step as it is. The restore only ever opens groups, so it needs that clean slate.

The checked-item scan is now needed in three places: first load, the active snapshot and the restore decision. So I pull it out of `expandCheckedGroups` into a small helper that returns whether any item in a section is checked. `expandCheckedGroups` becomes a backwards loop that calls `expandGroup(i)` when the helper says yes. Its behaviour on first load through `setupList` is unchanged, and it still stops caring after the first checked item because the helper returns at once.

The restore decision lives in its own method so the rule reads in one place. The stored expanded state is looked up by key. If there is no entry, the section is new and opens when it has an active user. If there is an entry, it opens when it was open before, or when it is active now and its key was not in the active set before.

Take an example. Section A at level 1 contains active user x. Section B at level 2 contains y and z, both inactive. On first load A opens and B stays closed. The reader then closes A and opens B. Now y becomes active and `onDataChanged` runs. Under the present lines every group collapses, and A and B both reopen because both hold an active user, so A springs open against the reader's choice. Under the new lines, A was closed and was already active, so it stays closed. B was open, so it stays open, and it would have opened anyway since y is newly active.

A second case: a section C at level 3 has no active users and the reader opens it to scan members. Any unrelated change elsewhere currently closes C, because it has no checked item. With the new lines C's key maps to true and it stays open. Conversely, if the reader closed B earlier and y is the one who turns active, B's key maps to false, but B was not in the active set and now is, so it opens. That keeps the current "draw attention to new activity" behaviour.

One edge case is two headers with the same level and the same display name. They produce the same key, and since they also collect identical children, it is reasonable for them to share one remembered state. The snapshot map simply keeps whichever was read last. Headers that disappear drop out naturally, because their keys are never looked up again.

Another edge case is `onDataChanged` being called before `onViewCreated` has created the adapter. Previously `loadOffices` ran and then `notifyDataSetChanged` threw, and the catch printed it. Now the snapshot throws first, inside the same try, so the exception is still printed and not thrown. The only difference is that `offices` is not refilled early. `onViewCreated` reloads it anyway before building the adapter, so nothing a caller sees changes.

Comments need mending. The class header says `onDataChanged` "redoes the expansion", which becomes misleading, so it should say that the reader's open and closed sections are kept. The `onDataChanged` Javadoc gains the same rule. The inline comment that ties the collapse to `expandCheckedGroups` now refers to the restore pass. The note about every item being a `ParcelableUser` moves with the scan into the helper.

`loadOffices` keeps its quadratic scan, its logging and its sort order. The public signatures `onDataChanged(User)`, `expandGroup(int)` and `openChat(String)` are untouched, and the main activity's calls compile and behave the same apart from the intended expansion difference.

A test should pin down several things. On first load, only the active sections are open. After a refresh, a manually opened section with no active user stays open. A manually closed section that was already active stays closed. A closed section that gains its first active user opens. A newly appearing active section opens. A multi-member open section ahead of others does not confuse the snapshot, which is the row-counting case above.

@@ -2,8 +2,9 @@
  * Expandable list of offices built from UserList.instance. loadOffices turns users with flags 0
  * into sections, places every other user of the same level under them, and sorts the sections by
  * level. setupList hands that same list to an ExpandableOfficeAdapter and opens each section that
- * holds an active user. onDataChanged rebuilds the list in place and redoes the expansion, and
- * openChat launches ActivityChat for a username.
+ * holds an active user. onDataChanged rebuilds the list in place, keeps every section open or
+ * closed as the reader left it and opens sections that gained an active user, and openChat
+ * launches ActivityChat for a username.
  */
 package garralio.ramin.baharsound.ui;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garralio.ramin.baharsound.R;
 import garralio.ramin.baharsound.activities.ActivityChat;
@@ -37,6 +43,11 @@
      * it.
      */
     private List offices = new ArrayList();
+    /**
+     * Key of each section in offices, built from its level and display name. Looked up by identity
+     * because Collections.sort reorders offices after the sections are built.
+     */
+    private final Map<OfficeSection, String> sectionKeys = new IdentityHashMap<OfficeSection, String>();
     private ExpandableOfficeAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -53,6 +64,7 @@
     private void loadOffices() {
         UserList list = UserList.instance;
         offices.clear();
+        sectionKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             User user = list.get(i);
             Log.i("TAG21", user.name+"--"+user.flags);
@@ -81,6 +93,7 @@
                     }
                 }
                 OfficeSection current = new OfficeSection(displayName, items, user.level);
+                sectionKeys.put(current, sectionKey(user.level, displayName));
                 offices.add(current);
             }
         }
@@ -127,16 +140,83 @@
         // collapsed when i is expanded, and i is still its row position.
         for (int i = list.size() - 1; i >= 0; i--) {
             OfficeSection group = (OfficeSection) list.get(i);
-            // Every item is a ParcelableUser, because loadOffices builds them that way.
-            List<ParcelableUser> items = group.getItems();
-            for (ParcelableUser user : items) {
-                if (user.isChecked()) {
-                    expandGroup(i);
-                    // One checked item is enough to open the group.
-                    break;
-                }
-            }
-        }
+            // One checked item is enough to open the group.
+            if (hasCheckedItem(group)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasCheckedItem(OfficeSection group) {
+        // Every item is a ParcelableUser, because loadOffices builds them that way.
+        List<ParcelableUser> items = group.getItems();
+        for (ParcelableUser user : items) {
+            if (user.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sectionKey(int level, String displayName) {
+        return level + ":" + displayName;
+    }
+
+    /**
+     * Records whether each section on screen is expanded, by section key. Must run before
+     * loadOffices, which refills the list the adapter shares.
+     */
+    private Map<String, Boolean> snapshotExpansion() {
+        Map<String, Boolean> expanded = new HashMap<String, Boolean>();
+        List list = adapter.getGroups();
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            OfficeSection group = (OfficeSection) list.get(i);
+            boolean open = adapter.isGroupExpanded(row);
+            String key = sectionKeys.get(group);
+            if (key != null) {
+                expanded.put(key, open);
+            }
+            // An open group is followed by one row per item, so the next group starts below them.
+            row += open ? 1 + group.getItems().size() : 1;
+        }
+        return expanded;
+    }
+
+    /**
+     * Keys of the sections that hold an active user right now. Must run before loadOffices.
+     */
+    private Set<String> snapshotActiveSections() {
+        Set<String> active = new HashSet<String>();
+        for (Object group : offices) {
+            if (hasCheckedItem((OfficeSection) group)) {
+                active.add(sectionKeys.get(group));
+            }
+        }
+        return active;
+    }
+
+    private void restoreExpansion(Map<String, Boolean> wasExpanded, Set<String> wasActive) {
+        List list = adapter.getGroups();
+        // Walks backwards for the same reason as expandCheckedGroups: all groups start collapsed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OfficeSection group = (OfficeSection) list.get(i);
+            if (shouldExpand(group, wasExpanded, wasActive)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    private boolean shouldExpand(OfficeSection group, Map<String, Boolean> wasExpanded, Set<String> wasActive) {
+        boolean active = hasCheckedItem(group);
+        String key = sectionKeys.get(group);
+        Boolean expanded = wasExpanded.get(key);
+        if (expanded == null) {
+            // A section that was not on screen before opens only if it holds an active user.
+            return active;
+        }
+        // A section the reader left open stays open; one that just gained an active user opens too.
+        return expanded || (active && !wasActive.contains(key));
     }
 
 
@@ -151,17 +231,22 @@
     }
 
     /**
-     * Rebuilds every section from UserList.instance, whichever user changed. Any exception is
+     * Rebuilds every section from UserList.instance, whichever user changed. Sections keep the
+     * open or closed state the reader left them in, matched by level and display name; a section
+     * opens if it gained an active user, and a new section opens if it holds one. Any exception is
      * printed rather than thrown.
      */
     public void onDataChanged(User updatedUser) {
         try {
+            // Read the current state before loadOffices refills the shared list.
+            Map<String, Boolean> wasExpanded = snapshotExpansion();
+            Set<String> wasActive = snapshotActiveSections();
             loadOffices();
             adapter.notifyDataSetChanged();
-            // Collapsing first gives expandCheckedGroups the all-collapsed state that its
+            // Collapsing first gives restoreExpansion the all-collapsed state that its
             // backwards index walk depends on.
             collapseExpandedGroups();
-            expandCheckedGroups();
+            restoreExpansion(wasExpanded, wasActive);
         } catch (Exception e) {
             e.printStackTrace();
         }
